The hidden and set-to-process flags of a section can be recorded on its info object but never read back, so what the BQY document reports is lost to callers. Make both flags readable, and show them in the printed section summary alongside the other flags.

The class keeps two private booleans, isHidden and isSetToProcess, and the comment above them says the IDL structure carries neither. The code that builds a section from a parsed document does fill them, through setIsHidden and setIsSetToProcess. But there is no public way to ask for either value, and print goes from the processable line straight to thinClientEnabled. Since getIBQYSectionInfo cannot help for fields outside the struct, the information goes in and stops there.

The simplest fix is a plain getter for each field, placed beside the declarations and named like the other boolean getters, isHidden and isSetToProcess. I considered pointing callers at isProcessable for the second flag, because the document code passes the same attribute to both setters. They are still separate pieces of state, though: a later setProcessable call changes one and not the other, so folding them together would blur what the document said. Storing the flags in the struct is no option either, as that would change the IDL type. I also leave the SectionOCEPair interface alone; the flags belong to this info object, and adding methods there would probably force changes on other implementations.

Take a section whose document marks it hidden and not set to process. Today print shows processable and thinClientEnabled with nothing about hiding, and no call returns the true that was stored. Afterwards isHidden() gives true, isSetToProcess() gives false, and the summary has a "hidden" line with true and a "set to process" line with false, right after processable. The existing lines keep their text and order, but anything comparing the whole summary would notice two more.

One limit deserves a comment: an object wrapped around an existing struct, as the job version code does, answers false for both until a setter runs, because Java defaults the fields. There false means "not reported" as much as "no". A test should pin that default, each getter following its own setter independently, and the two printed lines.

@@ -365,6 +365,24 @@
 	private boolean isHidden;
 	private boolean isSetToProcess;
 
+	/**
+	 * Whether the BQY document reports this section as hidden. The struct does not carry the flag,
+	 * so this is false until setIsHidden is called, also for a pair made from an existing struct.
+	 */
+	public boolean isHidden()
+	{
+		return isHidden;
+	}
+
+	/**
+	 * Whether the BQY document reports this section as set to process. Independent of
+	 * isProcessable, and false until setIsSetToProcess is called.
+	 */
+	public boolean isSetToProcess()
+	{
+		return isSetToProcess;
+	}
+
 	public void setIsHidden(boolean bool)
 	{
 		isHidden = bool;
@@ -484,6 +502,8 @@
 			PrintUtility.addLine(buf, level, "exportable", ""+isExportable());
 			PrintUtility.addLine(buf, level, "oce enabled", ""+isOCEEnabled());
 			PrintUtility.addLine(buf, level, "processable", ""+isProcessable());
+			PrintUtility.addLine(buf, level, "hidden", ""+isHidden());
+			PrintUtility.addLine(buf, level, "set to process", ""+isSetToProcess());
 			PrintUtility.addLine(buf, level, "thinClientEnabled", ""+isThinClientEnabled());
 			// getDimension only ever returns a DimensionInfo, so the cast holds.
 			PrintUtility.addInfo(buf, level, "dimension", (DimensionInfo)getDimension());
